Every time the app returns to the foreground, the content synchronizer asks the sync service for updates, as long as the background-sync conditions pass. Users who switch in and out of the app often trigger a network round trip on each switch, even when an update was checked moments earlier. Users should be able to set a minimum number of minutes between these automatic foreground checks through the default shared preferences. Leaving it unset, or setting zero, should keep today's behaviour. Checks started directly in code should not be limited, and a check that failed should be retried on the next foreground.

Today the foreground path is short. `onAppForegrounded` runs on every process-level ON_START and calls `checkForUpdates` whenever `canSyncInBackground()` returns true. That guard looks at three things: whether sync is allowed, whether the user is logged in or login is optional, and whether the network matches the background download preference. Nothing in it considers time. A user on Wi-Fi who flips between apps ten times in a minute therefore causes ten sync requests. Each 2xx reply other than 204 may also start a `ContentDownloadTask`. The preference screen already drives the network choice through `contentSync_bgDownloadPref`, so a user-facing interval option belongs in the same preference store.

I want an opt-in minimum interval that applies only to checks triggered by the app coming to the foreground. I will read it from a new string preference, `contentSync_minCheckIntervalMinutes`, and store it as a string. List and text preferences store strings, and the existing background download option is also read with `getString`. The value is in minutes because that is what a user would pick in settings. I convert it with `TimeUnit.MINUTES.toMillis`, which saturates instead of overflowing if someone enters an absurd number. That needs a new `java.util.concurrent.TimeUnit` import.

The default has to keep current behaviour. One caller initialises the synchronizer from the application class. The tests call `checkForUpdates` directly and also drive foreground syncs. If I picked a nonzero default, a second foreground in a test, or in the field, would quietly stop reaching the server. So `DEFAULT_MIN_CHECK_INTERVAL_MINUTES` is 0, and 0 means no minimum. A missing key, an empty string, a negative number or text that fails to parse all fall back to that default. Parse failures are logged in the same style as the existing "Error reading background downloading preferences." message, and the method then carries on instead of failing the foreground callback.

The next question is what counts as the last check. A timestamp of the moment the request is enqueued is the obvious choice, but it would throttle retries after a failure. If `onFailure` fires on a flaky network, or the server returns a non-2xx code and `onResponse` throws its IOException, the user should get another attempt on the next foreground, not wait out the interval. I record a timestamp in only two places. The first is the 204 branch, where the service says there is nothing to download. The second is `onDownloadComplete`, where an update really landed.

I considered recording in the 2xx branch right after `response.body().close()`. That would count a check whose download later fails in `onDownloadFailed`, so the next retry would wait out the interval. Recording on download completion means a failed download is retried on the next foreground, which matches the intent. `onDownloadComplete` probably runs on the main thread when the task finishes. The 204 branch runs on OkHttp's threads. `SharedPreferences.Editor.apply()` is safe from either and never blocks, so the new `recordUpdateCheck` helper uses it. The timestamp is a `long` under the new key `contentSync_lastUpdateCheckTime`. No existing key or stored format changes.

Then there is the decision itself. `isUpdateCheckDue` returns true straight away when the interval is 0, so the default path never reads the timestamp. Otherwise it reads the stored time. It returns true when there is no stored time (a value of 0 or less), and also when the stored time lies in the future, which can happen after the device clock is moved back. Without that second case, a backwards clock change could block checks for a long time. In every other case it compares `now - lastCheck` against the interval with `>=`, so a foreground exactly at the boundary checks.

I restructure `onAppForegrounded` so that it returns early when `canSyncInBackground()` fails. That keeps the existing guard first and unchanged, and the preference read for the interval only happens when sync would otherwise run. When the interval is what blocks the check, I log a debug line in the same "Content Synchronizer" tag. Someone reading logcat can then tell an interval skip apart from a skip caused by network or login conditions.

`checkForUpdates` stays untouched and unthrottled. Its doc comment already says the direct path respects only the update-check flag, and that stays true. Callers that invoke it explicitly, such as a manual refresh or the tests, still reach the server every time. Their answered checks still record a timestamp through the 204 branch or the download listener, which is reasonable: a manual refresh that just succeeded makes an immediate foreground check redundant.

Here are two examples. With the preference unset, `getMinCheckIntervalMillis` returns 0 and `isUpdateCheckDue` returns true, so every foreground calls `checkForUpdates` exactly as it does now. With the preference at "30" and a 204 reply recorded at time T, a foreground at T plus ten minutes computes 600000 ms since the last check. That is below 1800000 ms, so the method logs the skip and returns. A foreground at T plus thirty-one minutes computes 1860000 ms, which is past the interval, so the check runs.

A third example covers bad input. With the preference at "abc", `Long.parseLong` throws and the error is logged, the minutes fall back to 0, and every foreground checks again. With " 15 " the value is trimmed before parsing, so it works as fifteen minutes. With "-5" the value is treated as no minimum instead of an interval that can never elapse.

The class header comment describes the foreground flow as "conditions are checked and, if they pass, checkForUpdates runs". That becomes incomplete once an interval can also block the call, so I extend that sentence to mention the interval since the last completed check. The constants get short doc comments explaining the stored units and the meaning of 0, because the preference screen that will eventually write the value lives elsewhere and needs to agree on minutes-as-string.

I leave the preference XML and any settings UI for a separate change. The option already works for anyone who writes the key, and the default needs no UI. Adding a resource default the way `contentSync_bgDownloadOpts_default` does would require a new resource that this class cannot define by itself. A plain constant is enough until a settings entry exists.

Tests should pin down several cases. With no preference set, two consecutive foreground events both reach the server, which keeps current test expectations intact. With the interval set and a 204 reply recorded, a second foreground inside the interval sends no request, while a direct `checkForUpdates` still sends one. A failed request, whether through `onFailure` or a 500, records nothing, so the next foreground checks again. A stored timestamp later than the current time does not block a check.

One more point is worth confirming in tests. `TestApp` appears to filter lifecycle observers against the current singleton, so repeated `init` calls probably leave earlier observers around. The interval is stored in shared preferences rather than on the instance, so every registered instance sees the same last-check time. That is the consistent outcome, but a test that registers several instances should still be checked with it in mind.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that asks a sync service whether newer content exists and, if it
  * does, starts a download. init builds the instance and registers it with ProcessLifecycleOwner,
  * so each time the app comes to the foreground the background-sync conditions are checked and, if
- * they pass, checkForUpdates runs. That call sends the stored content version, or "0", and on a
+ * they pass and the user's minimum interval since the last completed check has elapsed,
+ * checkForUpdates runs. That call sends the stored content version, or "0", and on a
  * 2xx reply other than 204 starts ContentDownloadTask with this instance as its listener. All
  * state lives in static fields set by the constructor, and getInstance throws until init has run.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +46,23 @@
     private static SyncSettings syncSettings;
 
     private static ContentState contentState;
+
+    /**
+     * Preference holding the minimum number of minutes between update checks started by the app
+     * coming to the foreground. Stored as a string, as list and text preferences store it.
+     */
+    private static final String PREF_MIN_CHECK_INTERVAL = "contentSync_minCheckIntervalMinutes";
+
+    /**
+     * Preference holding the wall-clock time, in milliseconds, of the last check that the sync
+     * service answered with no content or whose content finished downloading.
+     */
+    private static final String PREF_LAST_CHECK_TIME = "contentSync_lastUpdateCheckTime";
+
+    /**
+     * 0 means no minimum interval: every foreground transition may check.
+     */
+    private static final long DEFAULT_MIN_CHECK_INTERVAL_MINUTES = 0;
 
 
     public static ContentSynchronizer getInstance() {
@@ -148,6 +167,68 @@
     }
 
 
+    // Minutes from the preference, converted to milliseconds. A missing, empty, negative or
+    // unreadable value counts as no minimum interval.
+    private static long getMinCheckIntervalMillis() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+
+        long minutes = DEFAULT_MIN_CHECK_INTERVAL_MINUTES;
+
+        try {
+
+            String value = prefs.getString(PREF_MIN_CHECK_INTERVAL, null);
+
+            if(value != null && !value.trim().isEmpty()) {
+                minutes = Long.parseLong(value.trim());
+            }
+
+        } catch(Exception e) {
+            Log.e("Content Synchronizer", "Error reading minimum update check interval preference.");
+            minutes = DEFAULT_MIN_CHECK_INTERVAL_MINUTES;
+        }
+
+        if(minutes <= 0) {
+            return 0;
+        }
+
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+
+    // True when no minimum interval is set, no check has been recorded yet, the recorded time
+    // lies in the future (the clock was moved back) or the interval has elapsed since it.
+    private static boolean isUpdateCheckDue() {
+
+        long minInterval = getMinCheckIntervalMillis();
+
+        if(minInterval == 0) {
+            return true;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        long lastCheck = prefs.getLong(PREF_LAST_CHECK_TIME, 0);
+        long now = System.currentTimeMillis();
+
+        if(lastCheck <= 0 || lastCheck > now) {
+            return true;
+        }
+
+        return now - lastCheck >= minInterval;
+    }
+
+
+    // Stores the time of a completed check; may be called from OkHttp's threads, so apply()
+    // is used instead of blocking on commit().
+    private static void recordUpdateCheck() {
+
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                .edit()
+                .putLong(PREF_LAST_CHECK_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+
     /**
      * Fires on every transition of the whole process to the foreground, not per activity.
      */
@@ -156,9 +237,16 @@
 
         Log.d("Content Synchronizer", "App entered foreground.");
 
-        if(canSyncInBackground()) {
-            checkForUpdates();
-        }
+        if(!canSyncInBackground()) {
+            return;
+        }
+
+        if(!isUpdateCheckDue()) {
+            Log.d("Content Synchronizer", "Skipping update check; minimum interval has not elapsed.");
+            return;
+        }
+
+        checkForUpdates();
 
     }
 
@@ -216,6 +304,7 @@
                     Log.d("Content Synchronizer", "Sync Service indicated no content.");
                     //There's nothing to download
                     response.close();
+                    recordUpdateCheck();
                 }
 
                 else if(responseCode < 200 || responseCode >= 300) {
@@ -248,6 +337,9 @@
 
         Log.d("Content Synchronizer", "Content bundle download complete.");
 
+        // Only a finished download counts toward the minimum interval, so failures retry.
+        recordUpdateCheck();
+
         Toast.makeText(appContext.getApplicationContext(), "Updated.", Toast.LENGTH_SHORT).show();
     }
 
